Marking a message as read and deleting a message both do the same two things by hand: publish the task's result and remember which message was acted on in msgid. The rule that both actions overwrite that one ID is spread over several comments, and its accessors sit between unrelated methods. A new or altered single-message action could easily forget or reorder a step. Keep this behaviour in one place, explained once, and make it clear that msgid is the only field that changes after construction. Public methods, results and the order of effects must stay as they are.

The view model has two actions that work on one message, setMessageSetRead and setDeleteMessage. Each asks the task for its LiveData, hands that to its own SingleSourceLiveData field through setSource, and then stores the message ID in msgid. The two bodies differ only in which task method runs and which field receives the result. setReadAll looks similar but carries no message ID, and its comment says it leaves msgid alone.

The weakness is that the link between publishing a result and recording the ID exists only as a habit repeated in two bodies. Nothing makes a third single-message action follow it, and someone who reorders or drops the assignment in one of them gets a view model whose getMsgid answers differently depending on the action used. The explanation has been copied about as well: the header, the comment on msgid and the comment on setDeleteMessage each tell part of the same story, and they have to be kept in agreement by hand.

I want one private method, bindMessageAction, that takes the target field, the source LiveData and the message ID, calls setSource and then records the ID. Both public setters shrink to a single call. The remark that a delete overwrites the ID while a read may still be pending is really a remark about the shared field, and it holds equally the other way round, so it belongs on this method and not on the delete setter alone.

The order of effects needs care. Today the task call runs first, then setSource, then the assignment to msgid. With the new method the task call is an argument, so Java evaluates it before the body is entered, and the body does setSource and then the assignment. If the task call throws, msgid keeps its former value in both forms, and the same goes for an exception out of setSource. Assigning the ID first might look tidier, since an observer that is notified during setSource would probably read the previous ID, but that would alter what such an observer gets, so I keep the order and state it in the comment.

Take a fresh view model and the calls setMessageSetRead("u1", "m7") followed by setDeleteMessage("u1", "m9"). Under the present lines readinfo gets the read source and msgid becomes "m7", then deleteinfo gets the delete source and msgid becomes "m9". Under the new lines the first call passes readinfo and "m7" to bindMessageAction, the second passes deleteinfo and "m9", and getMsgid returns "m7" and then "m9" as before. A following setReadAll("u1") only feeds readallinfo, so the ID is still "m9". A null message ID is stored as null in both forms.

I considered sending setReadAll through the same method for symmetry. It would have to pass the current msgid back in, or a null that the method would need to treat as a special case, and either would blur the one distinction that matters here. A second wrapper for actions without an ID would only rename setSource. So setReadAll keeps its direct call, and the difference between the two kinds of action becomes easier to see.

I also considered having the new method call setMsgid in place of assigning the field. That setter is public and the class is not final, so a subclass overriding it would suddenly be invoked by read and delete actions. Direct assignment matches what both bodies do now and avoids that.

The accessors getMsgid and setMsgid currently stand between the read action and the read-all action. I move them next to bindMessageAction, with bodies untouched, so that every method that touches the ID is together at the end of the class. Moving members has no effect on callers. The header and the field comment then name the two ways the value can be written, which are bindMessageAction and setMsgid, and no longer list the individual actions.

The four LiveData fields and task are each assigned once, the former in their declarations and the latter in the constructor. Marking them final fits the same purpose: the getters hand out the very objects that bindMessageAction fills, so rebinding a field would leave existing observers on an abandoned object. With those five final, msgid is plainly the only field that changes, and its comment can say so.

One assumption has to hold at compile time: the source parameter is typed LiveData<Resource<String>>, which is probably what the two task methods return, given that setSource on these fields accepts their results. A test should pin down that getMsgid is null at first, that it follows read, delete and setMsgid in whichever order they run, that setReadAll does not disturb it, and that each result reaches only its own getter. Running read and then delete with different IDs is the case most worth having, because it shows both the shared ID and the separate result fields.

@@ -1,8 +1,8 @@
 /*
  * Exposes message-list requests and read and delete actions through MessageTask. Each setter
  * passes the task's LiveData to a SingleSourceLiveData field, and its getter returns that field.
- * msgid records the message ID given to the last read or delete call and can be read back with
- * getMsgid.
+ * Actions on a single message go through bindMessageAction, which also records the message ID in
+ * msgid; getMsgid reads it back.
  */
 package com.mitara.pqkt.viewmodel;
 
@@ -20,15 +20,15 @@
 import java.util.List;
 
 public class MessageViewModel extends AndroidViewModel {
-    private SingleSourceLiveData<Resource<List<GsonMessageBean.DATABean>>> messageinfo = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<String>> readinfo=new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<String>> readallinfo=new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<String>> deleteinfo=new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<GsonMessageBean.DATABean>>> messageinfo = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<String>> readinfo=new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<String>> readallinfo=new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<String>> deleteinfo=new SingleSourceLiveData<>();
 
-    private MessageTask task;
+    private final MessageTask task;
     /**
-     * Shared by setMessageSetRead, setDeleteMessage and setMsgid, so whichever ran last decides
-     * its value; it is null before any of them runs.
+     * The only field that changes after construction. It is written by bindMessageAction and
+     * setMsgid, so whichever ran last decides its value; it is null before either of them runs.
      */
     private String msgid;
     public MessageViewModel(@NonNull Application application) {
@@ -45,23 +45,12 @@
     }
 
     public void setMessageSetRead(String USERID,String MessageID) {
-        readinfo.setSource(task.GetMessageSetRead(USERID,MessageID));
-        msgid=MessageID;
+        bindMessageAction(readinfo, task.GetMessageSetRead(USERID,MessageID), MessageID);
     }
 
     public LiveData<Resource<String>> getMessageSetRead(){
         return readinfo;
     }
-
-
-    public String getMsgid() {
-        return msgid;
-    }
-
-    public void setMsgid(String msgid) {
-        this.msgid = msgid;
-    }
-
 
     /**
      * Takes no message ID and leaves msgid unchanged.
@@ -74,16 +63,30 @@
         return readallinfo;
     }
 
-    /**
-     * Overwrites msgid even if a read result is still pending, because both actions share the
-     * field.
-     */
     public void setDeleteMessage(String USERID,String MsgID) {
-        deleteinfo.setSource(task.DeleteMessage(USERID,MsgID));
-        msgid=MsgID;
+        bindMessageAction(deleteinfo, task.DeleteMessage(USERID,MsgID), MsgID);
     }
 
     public LiveData<Resource<String>> getDeleteMessage(){
         return deleteinfo;
     }
+
+    public String getMsgid() {
+        return msgid;
+    }
+
+    public void setMsgid(String msgid) {
+        this.msgid = msgid;
+    }
+
+    /**
+     * Publishes the result of an action on one message through target, then records the message
+     * ID. All such actions share msgid, so it is overwritten even if the result of an earlier
+     * action is still pending.
+     */
+    private void bindMessageAction(SingleSourceLiveData<Resource<String>> target,
+                                   LiveData<Resource<String>> source, String messageID) {
+        target.setSource(source);
+        msgid = messageID;
+    }
 }
